The sale contract has no way to tell the view that a request for a vip's tags, for a store's tag catalog or for optometry data has failed. Only the vip search has a failure callback. A failed lookup can only be dropped, and the screen probably stays waiting. The contract should offer a failure path with the error text for these three requests. Existing views must keep compiling without changes.

Today `ISaleView` has exactly one failure callback, `onSearchVipFail`, and it takes no arguments. The tag flow reports success through `onVipTagsLoaded(String)` and `onVipTagCatalogLoaded(String)`. The optometry search reports success through `optsuccess(Object)`. The model requests all end in a `CommonCallback<Object>`, which probably has a failure branch as well. When that branch fires for a tag, catalog or optometry request, the presenter has nothing on the view to call. Saving tags is different: `onVipTagsSaved` already carries a code and a message, so the view can tell success from failure there. The gap is limited to the three lookups.

I could reuse `onSearchVipFail`, but it means the vip search failed and carries no text, so the view could not tell which request broke. I could also pass null or an empty string through `onVipTagsLoaded`, but the view probably parses that argument as an array, so a missing result would either crash the parsing or look like a vip with no tags. That would hide the failure rather than report it. A dedicated callback per request, each carrying the failure message, keeps the success path unchanged and makes the failure explicit.

Abstract methods on the view interface would break the activity that implements `ISaleView`, because it declares none of them. So the new callbacks are default methods with empty bodies. A view that cares overrides them, and every other view behaves exactly as before. This needs the Java 8 language level, including default-method support on Android. That probably holds, but the build settings still have to be checked. The presenter is not touched, so no abstract method is added there. Wiring the presenter's failure branches to the new callbacks is follow-up work in the presenter.

The header comment lists the forms in which results reach the view. It has to mention the new failure callbacks so it stays accurate. The "two methods with no arguments" it names are still `onSearchVipFail` and `Vip201`, because each new callback takes a String. The note on `ISaleView` also stays true: only `onVipTagsSaved` and `showOrder` take two Strings, and the new methods take one.

Take a catalog request that fails with the message "timeout". Today the presenter can only drop it, and the view keeps whatever state it showed while loading. With the new contract, the presenter can call `onVipTagCatalogLoadFail("timeout")`. A view that overrides it can leave its loading state and show the text, and a view that does not override it sees nothing different. A test should pin down two things. First, a view stub that implements only the existing methods still compiles and ignores the failure calls. Second, a stub that overrides them receives the exact message passed in, and the matching success callback is not invoked at the same time.

@@ -2,7 +2,9 @@
  * Lays out the view, model and presenter of a sale contract. Ten model requests each end in a
  * CommonCallback<Object>. The presenter declares ten abstract methods, mostly with the same
  * parameters minus the callback. Results reach the view in mixed forms: Strings, Objects, one
- * JSONObject and two methods with no arguments.
+ * JSONObject and two methods with no arguments. Failed tag, tag catalog and optometry requests
+ * reach the view through three callbacks that carry the failure message; they do nothing unless
+ * the view overrides them.
  */
 package com.calnoto.managercloud.contract.sale;
 
@@ -30,6 +32,27 @@
         void onVipTagsLoaded(String tagsArray);
 
         void onVipTagCatalogLoaded(String catalogArray);
+
+        /**
+         * Called when the tags of one vip could not be loaded. message is the text the request
+         * failed with. The default does nothing, so views that do not show tags need no change.
+         */
+        default void onVipTagsLoadFail(String message) {
+        }
+
+        /**
+         * Called when the tag catalog of a store could not be loaded. message is the text the
+         * request failed with. The default does nothing.
+         */
+        default void onVipTagCatalogLoadFail(String message) {
+        }
+
+        /**
+         * Called when the optometry search could not be completed, the failing counterpart of
+         * optsuccess. message is the text the request failed with. The default does nothing.
+         */
+        default void onSearchOptFail(String message) {
+        }
 
         void onVipTagsSaved(String code, String message);
 
